A caller can pass a title with a video share through the `video_title` extra, but the shared video always goes out with an empty title. The given title should appear on the shared video. When the caller sends no content, the title should also serve as the video's text, so the post is not left blank. Shares without a title must stay as they are.

The activity reads `video_title` into `videoTitle` next to the other extras, but when the video object is built its title is set to the literal empty string. So the value arrives and is then ignored. The same method gives `description` and `defaultText` the raw `content`, which is null if the caller leaves that extra out. A video shared with only a URL and a title therefore carries no words at all, although the caller supplied some.

The obvious part is to assign `videoTitle` to the object's title. That alone would turn today's empty string into null for a caller who sends no title, and I don't want to find out how the share SDK treats a null there. I prefer to settle the value once, where the extra is read: null becomes an empty string and surrounding whitespace is trimmed. After that a title is either real text or empty, and the video object can take it without another check. A title made only of spaces ends up empty too, which is what it amounts to.

For the text, I considered joining title and content into one string. That would change what existing shares with content say, and the title now has its own field, so the words would probably show up twice. Using the title only when content is empty is narrower: content always wins when it is there. The choice belongs in one small helper whose result feeds both `description` and `defaultText`, since those two carry the same value today and should not drift apart. If both title and content are missing, the helper hands back content untouched, null included, so that share goes out exactly as it does now.

Take a title of " Trailer " with no content. At present the title is "" and both text fields are null; afterwards the title is "Trailer" and both text fields are "Trailer". With the title "Trailer" and the content "Watch this", the title changes from "" to "Trailer" while description and default text remain "Watch this". Content that is a single space counts as present under `TextUtils.isEmpty`, so it is still sent as it is; I leave that alone, because rewriting the caller's content is not the aim here.

`ShareView` starts this activity and sets `sharedBitmap` beforehand, and neither step needs to change. Whether it already fills `video_title` still has to be checked; if it does, its video shares gain a title straight away, which is the intention. The comment saying that content fills both text fields stops being true and needs rewording. Tests should pin down four cases: title with content, title alone, content alone, and neither, with the last two giving the same title, description and default text as today. A blank title belongs with the untitled cases.

@@ -60,6 +60,9 @@
 		imageUrl = intent.getStringExtra("imgurl");
 		videoUrl = intent.getStringExtra("videoUrl");
 		videoTitle = intent.getStringExtra("video_title");
+		// A missing or blank title becomes an empty string, so createVideoObject can use it
+		// without a null check.
+		videoTitle = videoTitle == null ? "" : videoTitle.trim();
 
 		// 创建微博 SDK 接口实例
 		weiboApi = WeiboShareSDK.createWeiboAPI(this,
@@ -315,11 +318,12 @@
 	private VideoObject createVideoObject()
 	{
 		VideoObject videoObject = new VideoObject();
-		// Each call gets a new GUID. content fills both description and defaultText, and the
-		// thumbnail is set only when sharedBitmap exists.
+		// Each call gets a new GUID. The same text fills both description and defaultText, and
+		// the thumbnail is set only when sharedBitmap exists.
+		String videoText = chooseVideoText();
 		videoObject.identify = Utility.generateGUID();
-		videoObject.title = "";
-		videoObject.description = this.content;
+		videoObject.title = this.videoTitle;
+		videoObject.description = videoText;
 
 		if (sharedBitmap != null)
 		{
@@ -330,8 +334,23 @@
 		videoObject.dataUrl = "www.weibo.com";
 		videoObject.dataHdUrl = "www.weibo.com";
 		videoObject.duration = 10;
-		videoObject.defaultText = this.content;
+		videoObject.defaultText = videoText;
 		return videoObject;
+	}
+
+	/**
+	 * Picks the text sent along with a video. content always wins; the title stands in only when
+	 * content is empty. With neither, content is returned as it is, which may be null.
+	 * 
+	 * @return the text for the video's description and defaultText.
+	 */
+	private String chooseVideoText()
+	{
+		if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(videoTitle))
+		{
+			return videoTitle;
+		}
+		return content;
 	}
 
 	/**
